The drag handling in the game screen spells out the east and west cases twice: once for drags on or above the start row and again, almost word for word, for drags below it. The two copies differ only in stray parentheses. That is a trap for anyone tuning how horizontal lines are drawn or looked up, because a fix made in one half silently misses the other. Horizontal selection should be defined in a single place. Every drag, whether it ends up finding a word, ignoring a move or leaving the previous line in place, must behave exactly as it does today.

The move handler first asks AngleIdentifier for an angle between the start cell (x3,y3), the current cell (x1,y1) and a reference point on the start row at column COLS. It then splits on x1 <= x3, the north half, against everything else, the south half. Inside each half there are five angle buckets. Only the diagonal and vertical buckets actually differ between the halves. The 0 to 22 bucket is east and the final else is west in both halves, and those branches do the same thing. They set currentDirection, keep the start row (x = x3, y = y1), return early when the end cell leaves the grid, compute the four line pixels and ask WordIdentifier for the word.

The duplication is no accident of style. The south-half comment says outright that the east and west cases repeat the north-half ones so that horizontal drags behave the same on either side of the start row. That intent is currently kept only by hand. The copies have already drifted cosmetically: the south-half west branch writes ((y3 + 1) * cellWidth) where the north half writes (y3 + 1) * cellWidth. The explanatory comments about keeping the start row and about where the pixels fall also sit only in the north-half east branch. A later change to stroke placement, for example insetting the ends the way the diagonals do, would have to be made twice, and nothing would flag a miss.

I want a single private method that performs a horizontal selection. A boolean says whether it goes east or west, and the method returns false when the snapped end cell is outside the grid. Each of the four call sites becomes "if the helper returns false, return". That keeps the early exit exactly where it is. The setText, LineCoords publication and checkForCompletion at the bottom of handleActionMove are still skipped for an out-of-bounds end, so the previous line and word stay shown, just as the method's javadoc says.

Another way would be to restructure the outer conditions: test the east and west buckets first, then split on x1 <= x3 only for the diagonals and verticals. That removes the second copy too. But it moves the whole east block out one level of nesting, reorders a long chain of branches and makes the bucket boundaries harder to compare with the old ones. The helper leaves the decision tree exactly as it reads now and changes only what each horizontal leaf does. That is easier to check for equivalence.

I also considered two separate helpers, one for east and one for west. The two directions share the direction-independent parts: x = x3, y = y1, the boundary check, and both vertical coordinates line.y1 = x3 * cellHeight + cellHeight / 2 and line.y2 = x * cellHeight + cellHeight / 2. Since x equals x3 here, those are the same value anyway. Only line.x1, line.x2 and the WordIdentifier call depend on the direction. One method with a small branch for those three assignments keeps the shared part in one copy and still reads clearly.

The helper has to keep every expression as it stands. East starts at y3 * cellWidth and ends at (y + 1) * cellWidth. West starts at (y3 + 1) * cellWidth and ends at y * cellWidth. The calls stay getWord_EAST and getWord_WEST with (x3, y3, x, y, GameScreen.this). currentDirection still gets Direction.EAST or Direction.WEST before the boundary check, as now, so an out-of-bounds horizontal move still updates currentDirection. The order of the field assignments changes slightly, with the y values now set before the x values. All of these are plain field writes on the UI thread, and the line is drawn only later, so nothing can observe the difference.

Take cellWidth and cellHeight of 72 and a drag starting at row 3, column 2 that moves to row 3, column 5. The angle is 0 and x1 equals x3, so the north half's east branch runs today. It gives x = 3, y = 5, line.x1 = 144, line.x2 = 432 and line.y1 = line.y2 = 252, then asks getWord_EAST(3, 2, 3, 5). With the helper, the same bucket calls it with true, and it produces those same four numbers and the same lookup. If the finger drifts down to row 4 at column 6 and AngleIdentifier still reports 22 or less, the south half's east branch runs. Today it duplicates the code and gives x = 3, y = 6, line.x2 = 504. After the change it reaches the same helper with the same result.

For a west drag from row 3, column 7 to row 3, column 4, both the present code and the helper give line.x1 = 576, line.x2 = 288, both y values 252, and getWord_WEST(3, 7, 3, 4). Now an edge case. The grid leaves leftover pixels, so a touch just past the last full cell can give y1 = COLS. An east drag there makes isOutOfBoundaryCondition true. Today the branch returns. With the helper, the method returns false and the caller returns, so in both cases the line and the candidate word are left untouched. Negative angles and angles above 157 still fall into the final else of either half, which is the west call, because the bucket tests themselves do not change.

Nothing outside the handler depends on these branches directly. The fields the helper writes (x, y, currentDirection, word and the line coordinates) are the same ones the branches wrote. WordIdentifier probably reads only the grid through the GameScreen it receives, so passing GameScreen.this from inside a private method is unchanged. The touch listener, checkForCompletion and the bounce flow that follows a match are untouched.

Comments need care. The explanation that a horizontal drag keeps the start row and the worked example putting line.x1 at 144 move into the helper's documentation, which now describes both the east and the west edges. The south-half comment that the east and west cases repeat the north-half ones would become false. I'll reword it to say that both halves share the horizontal handling.

A test should drive touch events through the line's listener at cell centres, as the existing tests do. It should check that an east drag along the start row and a shallow east drag that dips into the next row both select the same word and produce identical line coordinates. The same should hold for west. A further case should drag east beyond the last column and assert that selectedWord still shows the previously displayed text. That pins down the early-return path through the helper.

I'll place the helper directly after handleActionMove, before isOutOfBoundaryCondition, so the direction logic stays together. Only the four horizontal branch bodies and that one comment change inside the handler.

@@ -354,27 +354,8 @@
 		if (x1 <= x3) {
 			if (calculatedAngle >= 0 && calculatedAngle <= 22) // East
 			{
-				currentDirection = Direction.EAST;
-				// A horizontal drag keeps the start row, so the line stays straight even if the
-				// finger drifts up or down.
-				x = x3;
-				y = y1;
-				if (isOutOfBoundaryCondition()) {
+				if (!selectHorizontalLine(true))
 					return;
-				}
-
-				// Line pixels are x from the column and y from the row: the line starts at the
-				// start cell's left edge and ends at the end cell's right edge, centred
-				// vertically; with cellWidth 72 and start column 2, line.x1 is 144.
-				line.x1 = (y3) * cellWidth;
-				line.y1 = ((x3) * cellHeight + cellHeight / 2);
-
-				line.x2 = ((y + 1) * cellWidth);
-				line.y2 = ((x) * cellHeight + cellHeight / 2);
-
-				// Getting The Word
-				word = WordIdentifier.getWord_EAST(x3, y3, x, y, GameScreen.this);
-
 			} else if (calculatedAngle > 22 && calculatedAngle <= 67) // North
 																		// East
 			{
@@ -434,43 +415,16 @@
 						GameScreen.this);
 			} else // West
 			{
-				currentDirection = Direction.WEST;
-				x = x3;
-				y = y1;
-				if (isOutOfBoundaryCondition()) {
+				if (!selectHorizontalLine(false))
 					return;
-				}
-
-				line.x1 = (y3 + 1) * cellWidth;
-				line.y1 = ((x3) * cellHeight + cellHeight / 2);
-
-				line.x2 = ((y) * cellWidth);
-				line.y2 = ((x) * cellHeight + cellHeight / 2);
-
-				// Getting The Word
-				word = WordIdentifier.getWord_WEST(x3, y3, x, y, GameScreen.this);
 			}
 		} else {
-			// The east and west cases repeat the north-half ones, so horizontal drags behave the
-			// same on either side of the start row.
+			// The east and west cases share selectHorizontalLine with the north half, so
+			// horizontal drags behave the same on either side of the start row.
 			if (calculatedAngle >= 0 && calculatedAngle <= 22) // East
 			{
-				currentDirection = Direction.EAST;
-				x = x3;
-				y = y1;
-				if (isOutOfBoundaryCondition()) {
+				if (!selectHorizontalLine(true))
 					return;
-				}
-
-				line.x1 = (y3) * cellWidth;
-				line.y1 = ((x3) * cellHeight + cellHeight / 2);
-
-				line.x2 = ((y + 1) * cellWidth);
-				line.y2 = ((x) * cellHeight + cellHeight / 2);
-
-				// Getting The Word
-				word = WordIdentifier.getWord_EAST(x3, y3, x, y, GameScreen.this);
-
 			} else if (calculatedAngle > 22 && calculatedAngle <= 67) // South
 																		// East
 			{
@@ -532,21 +486,8 @@
 						GameScreen.this);
 			} else // West
 			{
-				currentDirection = Direction.WEST;
-				x = x3;
-				y = y1;
-				if (isOutOfBoundaryCondition()) {
+				if (!selectHorizontalLine(false))
 					return;
-				}
-
-				line.x1 = ((y3 + 1) * cellWidth);
-				line.y1 = ((x3) * cellHeight + cellHeight / 2);
-
-				line.x2 = ((y) * cellWidth);
-				line.y2 = ((x) * cellHeight + cellHeight / 2);
-
-				// Getting The Word
-				word = WordIdentifier.getWord_WEST(x3, y3, x, y, GameScreen.this);
 			}
 		}
 
@@ -566,6 +507,38 @@
 			textViewForAnimation.setTextColor(Color.BLUE);
 			textViewForAnimation.startAnimation(bounceAnim);
 		}
+	}
+
+	/**
+	 * Handles an east or west drag for both halves of handleActionMove. A horizontal drag keeps
+	 * the start row, so the line stays straight even if the finger drifts up or down. Returns
+	 * false when the end cell is outside the grid, leaving the previous line and word shown.
+	 */
+	private boolean selectHorizontalLine(boolean towardsEast) {
+		currentDirection = towardsEast ? Direction.EAST : Direction.WEST;
+		x = x3;
+		y = y1;
+		if (isOutOfBoundaryCondition()) {
+			return false;
+		}
+
+		// Line pixels are x from the column and y from the row, centred vertically. An east line
+		// starts at the start cell's left edge and ends at the end cell's right edge; a west line
+		// runs from the start cell's right edge to the end cell's left edge. With cellWidth 72 and
+		// start column 2, an east line.x1 is 144.
+		line.y1 = ((x3) * cellHeight + cellHeight / 2);
+		line.y2 = ((x) * cellHeight + cellHeight / 2);
+		// Getting The Word
+		if (towardsEast) {
+			line.x1 = (y3) * cellWidth;
+			line.x2 = ((y + 1) * cellWidth);
+			word = WordIdentifier.getWord_EAST(x3, y3, x, y, GameScreen.this);
+		} else {
+			line.x1 = (y3 + 1) * cellWidth;
+			line.x2 = ((y) * cellWidth);
+			word = WordIdentifier.getWord_WEST(x3, y3, x, y, GameScreen.this);
+		}
+		return true;
 	}
 
 	/**
